The unit choice screen in the TV settings shows each option only by its title, for example "Sea level" and "Location level". Nothing tells the viewer which of the preset unit systems (US, metric, UK, Finland, Russia) uses which option, so someone who wants to follow the convention of a familiar system has to guess. Show under each option the names of the presets that use it, separated by commas, and leave options that no preset uses without a caption. This should cover pressure level as well as ordinary units. Which option is checked must stay as it is.

Each row on this screen is built from an id, a title and a check set. The title is either a translated pressure level name or whatever `StringUtils.getUnitName` returns for the option. The builder is never given a description, so a viewer sees a bare list of alternatives with one of them checked and no hint about where each is customary.

The class already holds what is needed to give that hint. `PRESETS` lists five unit system ids, from "us" to "russia", and `UnitFormatter` hands out a `UnitSystem` by id, as `saveCustomSettings` does with "custom". A `UnitSystem` answers both questions this screen cares about: `getPressureLevel()` for the pressure level setting and `getUnitId(settingKey)` for everything else. Asking each preset the same question and comparing the answer with the option gives the caption directly.

The ids are not fit to display: "us" in lower case or "finland" under a unit would look like a leak of internals. Each preset therefore needs a display name. I could add a second array running parallel to `PRESETS`, but then the two have to be kept in step by position. I prefer to turn `PRESETS` into pairs of id and name, so that a new preset cannot be added without its name. The constant is private, so its type can change without affecting any other class. The ids and their order stay as they are.

The names go through `LocaleManager.translate`, the way the title line already treats "Sea level" and "Location level". Whether the translation tables have entries for "US", "Metric", "UK", "Finland" and "Russia" still has to be checked. Probably a missing entry falls back to the English text that is passed in, which would be acceptable, but that is worth confirming before release.

Reading the option of a unit system is currently written out twice, once when the actions are created and once in `onStart`, each time as a branch on "pressureLevel". The captions would need the same branch a third time, now against a preset instead of the current system. I would rather have one method, `readOption`, that takes the `UnitSystem` and returns the matching value, and use it in all three places. Then the checked row and the captions cannot disagree about what a system's choice is. The branch in `onCreateActions` has to remain, because it also decides how `options` is filled, but it no longer sets `selectedOption`.

Order matters a little here, since `readOption` depends on the `settingKey` field. In `onCreateActions` that field is assigned from the arguments before the current unit system is fetched, so calling `readOption(units)` right after that is safe, and the captions are computed later still, in the loop. The units screen opens this fragment by putting the setting type under `argumentKey`, and that contract is untouched.

Take pressure level as an example, and suppose the "us", "metric" and "uk" systems answer "sea" while "finland" and "russia" answer "location". Today the two rows read "Sea level" and "Location level", translated, with nothing beneath. With the captions, `describePresets("sea")` collects three names and the first row gets "US, Metric, UK", while the second gets "Finland, Russia", assuming the translations return the names unchanged. If all five presets answered "sea", the second row would match none of them and its caption would be null, so it would look just as it does now.

The no-match case is why `describePresets` returns null and not an explanatory phrase. For ordinary units the options come from the keys of the unit registry, and it is likely that some of those units belong to no preset. A line saying so under every such row would be noise. Null is also what the builder has when no description is given, so those rows need no special handling.

The cost is one lookup per preset for every option, so five per row, done once while the actions are created. For a short list of units this is negligible, and I see no reason to build a reverse map from option to names first. The preset systems are only read. One assumption I would verify is that `getUnitSystem` knows all five ids: if it returned null for one of them, `readOption` would fail when the screen opens.

A test should pin down three things: that an option shared by several presets lists their names in the order of `PRESETS` joined by a comma and a space, that an option used by none has no description, and that pressure level rows are captioned from `getPressureLevel()` and not from a unit id. It should also confirm that the checked row still follows the current unit system, both when the list is created and after `onStart`, since both now go through `readOption`.

@@ -1,12 +1,14 @@
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,13 @@
     private String[] options;
     private String selectedOption;
     private boolean changed = false;
-    private static final String[] PRESETS = new String[] {
-            "us",
-            "metric",
-            "uk",
-            "finland",
-            "russia"
+    // unit system id, display name
+    private static final String[][] PRESETS = new String[][] {
+            { "us", "US" },
+            { "metric", "Metric" },
+            { "uk", "UK" },
+            { "finland", "Finland" },
+            { "russia", "Russia" }
     };
 	
 	@Override
@@ -47,12 +50,11 @@
 		Bundle args = getArguments();
 		settingKey = args.getString(argumentKey);
         UnitSystem units = UnitFormatter.getInstance().getUnitSystem();
+		selectedOption = readOption(units);
         if (ObjectUtils.equal((Object) settingKey, (Object) "pressureLevel")) {
-			selectedOption = units.getPressureLevel();
 			options = new String [] { "sea", "location" };
 		}
 		else {
-			selectedOption = units.getUnitId(settingKey);
 			Map<String, Object> labels = UnitRegistry.getInstance().getUnits(settingKey);
 			options = new String[labels.size()];
 			labels.keySet().toArray(options);
@@ -62,6 +64,7 @@
             String label = ObjectUtils.equal((Object) settingKey, (Object) "pressureLevel") ? "sea".equals(option) ? LocaleManager.translate("Sea level") : LocaleManager.translate("Location level") : StringUtils.getUnitName(option);
 			GuidedAction action = (new GuidedAction.Builder(getActivity()))
 					.id(i).title(label)
+					.description(describePresets(option))
                     .checkSetId('\u0001')
 					.build();
 			if (ObjectUtils.equal((Object)option, (Object)selectedOption)) {
@@ -84,12 +87,7 @@
 		super.onStart();
 		changed = false;
         UnitSystem units = UnitFormatter.getInstance().getUnitSystem();
-        if (ObjectUtils.equal((Object)settingKey, (Object)"pressureLevel")) {
-			selectedOption = units.getPressureLevel();
-		}
-		else {
-			selectedOption = units.getUnitId(settingKey);
-		}
+		selectedOption = readOption(units);
 		int checkedIndex = Arrays.asList(options).indexOf(selectedOption);
 		checkedIndex = checkedIndex != -1 ? checkedIndex : 0;
 		GuidedAction action = getActions().get(checkedIndex);
@@ -100,6 +98,27 @@
 	public void onStop() {
 		super.onStop();
 		saveCustomSettings();
+	}
+
+	// the option that the given unit system uses for the current setting
+	private String readOption(UnitSystem units) {
+		if (ObjectUtils.equal((Object)settingKey, (Object)"pressureLevel")) {
+			return units.getPressureLevel();
+		}
+		return units.getUnitId(settingKey);
+	}
+
+	// names of the presets that use the option, null if there are none
+	private String describePresets(String option) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PRESETS.length; i++) {
+			UnitSystem preset = UnitFormatter.getInstance().getUnitSystem(PRESETS[i][0]);
+			if (ObjectUtils.equal((Object)option, (Object)readOption(preset))) {
+				names.add(LocaleManager.translate(PRESETS[i][1]));
+			}
+		}
+		if (names.isEmpty()) return null;
+		return TextUtils.join(", ", names);
 	}
 
 	private void saveCustomSettings() {
